The sign-up tests leave two gaps. Only the flash-sale screen checks that a plain user gets no sign-up entry, so the seckill screen, where sign-up actually happens, is never checked for a non-merchant login. The refused second sign-up only checks its toast, not that nothing was stored. Both should be pinned down so a regression in either shows up.

The merchant test opens SkillActivity with the SECKILL activity, signs the cat sticks up, and then tries again. The second attempt ends by asserting that the latest toast reads "该商品已报名此活动". The test stops there. A toast is only what the screen says. If the screen showed the refusal but still wrote the record, the test would pass. The earlier assertion already reads the second activityItems record for item 3004 with get(1), and calls it the one this sign-up adds. So after the refusal there should be exactly two records for that item. Asserting the size of that same Shop.records("activityItems", "itemId", "3004") list is the direct way to show that the refusal really refused.

The second gap is about who sees the sign-up entry. The merchant test asserts that ll_sign_up is shown, and its comment points to the flash-sale test for the plain-user side. That test opens FlashSaleActivity, not SkillActivity. Hiding the entry for a plain user on one screen says nothing about the other. Each activity probably decides on its own whether to show it. I want a plain-user case on the seckill screen. It mirrors aPlainUserSeesTheFlashSaleWithoutSignUp: log in as 13800000001, restore activityItems, and open SkillActivity with SECKILL. Then check the title and the same four rows the merchant sees before signing up, and that ll_sign_up is GONE. Checking the list as well shows that the user still sees the seckill goods and only loses the entry.

I could instead extend the flash-sale test to open both screens in one method. But each test already builds a fresh AppHost after login and restore. A separate method keeps that pattern and gives a clear name when it fails. The merchant test's comment about where the plain-user check lives becomes incomplete, so I reword it to name both screens.

For the list, the restored data gives the merchant "皇家成犬粮 全价犬粮", "羽毛逗猫棒", "麦富迪牛骨磨牙棒" and "渴望六种鱼猫粮" on the seckill screen. The list probably depends on the activity and not on the login, so the plain user should get the same four in the same order. The record count follows from the existing lines. After the first sign-up, get(1) exists and is the new record, so there are two, and the refused attempt must leave it at two. Today a screen that showed the refusal toast and still saved would give three records, and the test would pass. With the new assertion, that case fails with an expected count of 2 against 3.

No existing check is loosened. The merchant flow is unchanged up to its last toast, and the flash-sale test stays as it is.

@@ -70,8 +70,8 @@
         assertEquals("技能秒杀", Shop.text(host, "tv_title"));
         assertEquals(Arrays.asList("皇家成犬粮 全价犬粮", "羽毛逗猫棒", "麦富迪牛骨磨牙棒", "渴望六种鱼猫粮"),
                 Shop.rowTexts(Shop.list(host, "rv_order"), "tv_title"));
-        // The sign-up entry is expected for this merchant login; the flash-sale test checks that a
-        // plain user sees it hidden.
+        // The sign-up entry is expected for this merchant login; the plain-user tests check that it
+        // is hidden on both the seckill and the flash-sale screen.
         assertTrue(Shop.shown(host.find("ll_sign_up")));
 
         host.tap("ll_sign_up");
@@ -131,6 +131,22 @@
         host.settle();
         host.tap("tv_sure");
         assertEquals("该商品已报名此活动", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: item 3004 keeps the restored record and the one added above.
+        assertEquals(2, Shop.records("activityItems", "itemId", "3004").size());
+    }
+
+    @Test
+    public void aPlainUserSeesTheSeckillWithoutSignUp() {
+        AppHost.login("13800000001", "123456");
+        Shop.restore("activityItems");
+        AppHost host = new AppHost();
+        host.open(SkillActivity.class, open(SkillActivity.class, SECKILL));
+        assertEquals("技能秒杀", Shop.text(host, "tv_title"));
+        // The goods are the same as the merchant sees before signing up; only the entry differs.
+        assertEquals(Arrays.asList("皇家成犬粮 全价犬粮", "羽毛逗猫棒", "麦富迪牛骨磨牙棒", "渴望六种鱼猫粮"),
+                Shop.rowTexts(Shop.list(host, "rv_order"), "tv_title"));
+        // The seckill screen hides the sign-up entry for a plain user as well, GONE and not just invisible.
+        assertEquals(android.view.View.GONE, host.find("ll_sign_up").getVisibility());
     }
 
     @Test
